When albums are sorted by artist and original release date, an album with no original release year comes ahead of the artist's dated albums, as if it were the oldest. Undated albums should follow the dated ones in either name direction, so each artist's list opens with the earliest known release.

Within one artist the chain goes straight from the name comparator to PartialResultDate.COMPARATOR_YEAR, then month and day, all added with a reverse flag of false. Nothing there treats a missing year as special. The year probably comes out of the database as 0 when the column is empty, and COMPARATOR_YEAR is probably a plain numeric comparison, so "no year" sorts as the smallest year. Take one artist with albums from 1971 and 1975 and one with year 0: the present chain gives 0, 1971, 1975, so the album we know least about leads the list.

I want a separate step between the name and the year that only asks whether a year is known. Flipping the flag on COMPARATOR_YEAR would move the undated album to the end, but it would also put 1975 before 1971, which breaks the oldest-first order. Changing COMPARATOR_YEAR itself is also wrong for this purpose, because it belongs to PartialResultDate and other sort options probably use it. A small private comparator keeps the decision local to this sort.

The new comparator returns 0 when both albums are dated or both are undated, so the existing year, month and day comparisons still decide those pairs. For years 1971 and 0 it returns -1, for 0 and 1971 it returns 1, and the example becomes 1971, 1975, 0. I treat any year of 0 or below as missing. An album with a month but no year therefore counts as undated too, and among undated albums month and day still break ties. The step is added with false rather than !sortAsc, so undated albums stay last for each artist when the names run Z to A.

The comment at the top of the file promises oldest first without qualification, so it has to mention the undated case. A test should sort years 0, 1975 and 1971 for one artist with sortAsc both true and false and expect 1971, 1975, 0 each time. It should also use two artists, to pin down that an undated album stays with its own artist and does not drop to the end of the whole list.

@@ -1,6 +1,7 @@
 /*
  * Sorts album rows by artist or composer name, then by original release year, month and day,
- * oldest first, and labels sections by the first letter of the name. The three date columns in
+ * oldest first with albums that have no year last, and labels sections by the first letter of
+ * the name. The three date columns in
  * COLUMNS are appended to the query and read back in that order by updatePartialResult, which also
  * builds the cell text from the date. sortAsc flips only the name order and the section list; the
  * dates stay ascending.
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -31,6 +33,21 @@
 			Arrays.asList(DatabaseHelper.compileColumns("album", "originalReleaseDateYear"),
 						  DatabaseHelper.compileColumns("album", "originalReleaseDateMonth"),
 						  DatabaseHelper.compileColumns("album", "originalReleaseDateDay"));
+
+	/**
+	 * Puts albums without a year after albums with one. Gives 0 when both or neither have a year.
+	 */
+	private static final Comparator<PartialResultDate> COMPARATOR_UNDATED_LAST = new Comparator<PartialResultDate>() {
+		@Override
+		public int compare(PartialResultDate left, PartialResultDate right) {
+			boolean leftUndated = left.getYear() <= 0;
+			boolean rightUndated = right.getYear() <= 0;
+			if (leftUndated == rightUndated) {
+				return 0;
+			}
+			return leftUndated ? 1 : -1;
+		}
+	};
 
 	public SortOptionArtistOriginalReleaseDateAsc(String displayName,
 												  String identifier,
@@ -50,6 +67,8 @@
 			comparatorChain.addComparator(PartialResultMusic.getCOMPARATOR_ARTIST_COMPOSER_SORT_NAME(), !sortAsc);
 		}
 
+		// Undated albums go after the dated ones of the same artist, whatever sortAsc is.
+		comparatorChain.addComparator(COMPARATOR_UNDATED_LAST, false);
 		// false means not reversed, so within one artist the dates run oldest first even when
 		// sortAsc is false, for example 1971 before 1975.
 		comparatorChain.addComparator(PartialResultDate.COMPARATOR_YEAR, false);
